The tap event for opening a certificate identifies the entry only by its link, so analytics cannot tell which row of the certificate list was tapped, or separate two entries that share a link. Let whoever creates the click action optionally supply the entry's zero-based position and have the event report it. Code that supplies no position must keep compiling and send the same event as today.

The click handler builds its event payload from three sources: the caller's properties, a bottom_sheet_name pair, and an array holding button_name and link_url. Only link_url says anything about the particular certificate. If a sheet lists two documents behind the same link, their taps are indistinguishable unless the caller has put something into the properties itself. Even with distinct links, nothing the handler adds says whether people open the first entry or the fifth. The cause is simply that the action is never told where its entry sits.

I want the position to be an explicit constructor argument stored next to the other fields. A caller could already slip it into the properties map, but then each caller picks its own key, and the event would not describe the entry consistently. The handler already owns the button_name and link_url keys, so certificate_position belongs beside them. The existing construction of this action passes seven arguments, so I keep that constructor and let it delegate to a new eight-argument one with a null position. That call keeps compiling and gets the same payload, but it has to pass a position before its events gain anything.

I use a nullable Integer rather than an int with a sentinel. Positions are zero-based, so 0 is the first entry and must be reported, while null plainly means the position is unknown. In the unknown case the key is left out altogether, not sent as null, because existing events should not grow an empty property. I choose between two complete pair arrays instead of putting the extra entry into the merged map afterwards: the payload then still goes through the same merge call as button_name and link_url, and I don't depend on whether that map is safe to modify.

Take a url of "cert-a". Today the array holds button_name as "open_certificate" and link_url as "cert-a", whichever row was tapped. With the seven-argument constructor it holds exactly those two pairs afterwards as well. With position 0 it gains a third pair, certificate_position with value 0, and with position 4 that value is 4. If a caller's own properties already contain a certificate_position key, the handler's value probably wins when a position is given, since its pairs are merged last; without one, the caller's entry is left to the merge as it is now. I do not reject negative numbers, as the value is only reported and never used as an index.

The comment above the payload lists where its parts come from, so it has to mention the optional pair. A test should pin down three cases: no position gives an event without the key, position 0 gives the key with 0, and a later position such as 4 is passed through unchanged. It should also check that the url handed to navigation is the same with and without a position.

@@ -33,8 +33,22 @@
     public final TC sheetType;
     public final CoroutineScope3 scope;
     public final MutableHolder visibleState;
+    // Zero-based position of the entry in the certificate list, or null when it is not known.
+    public final Integer position;
 
+    /*
+     * Creates an action for an entry whose position is not known. Its tap event carries no
+     * certificate_position.
+     */
     public CertificateClickAction(LogSink3 tracker, Map<String, Object> properties, String linkUrl, AppStateCallbacks certificateTracker, TC sheetType, CoroutineScope3 scope, MutableHolder visibleState) {
+        this(tracker, properties, linkUrl, certificateTracker, sheetType, scope, visibleState, null);
+    }
+
+    /*
+     * Creates an action whose tap event also reports position as certificate_position, unless
+     * position is null.
+     */
+    public CertificateClickAction(LogSink3 tracker, Map<String, Object> properties, String linkUrl, AppStateCallbacks certificateTracker, TC sheetType, CoroutineScope3 scope, MutableHolder visibleState, Integer position) {
         this.tracker = tracker;
         this.properties = properties;
         this.linkUrl = linkUrl;
@@ -42,6 +56,7 @@
         this.sheetType = sheetType;
         this.scope = scope;
         this.visibleState = visibleState;
+        this.position = position;
     }
 
     @Override // unnamed.ZeroArgFunction2
@@ -58,10 +73,16 @@
             Map<String, Object> map = this.properties;
             String url = this.linkUrl;
             // The event payload is built from the caller's properties, the bottom_sheet_name pair
-            // here and the button_name and link_url pairs below. The same url serves as link_url
-            // and as the navigation target.
+            // here and the button_name and link_url pairs below, plus certificate_position when the
+            // position is known. The same url serves as link_url and as the navigation target.
             LinkedHashMap sheetProperties = kotlin.collections.c.W0(map, kotlin.collections.c.Q0(new Pair<>("bottom_sheet_name", "product_certificates_sheet")));
-            Pair[] pairArr = {new Pair<>("button_name", "open_certificate"), new Pair<>("link_url", url)};
+            Integer position = this.position;
+            Pair[] pairArr;
+            if (position == null) {
+                pairArr = new Pair[] {new Pair<>("button_name", "open_certificate"), new Pair<>("link_url", url)};
+            } else {
+                pairArr = new Pair[] {new Pair<>("button_name", "open_certificate"), new Pair<>("link_url", url), new Pair<>("certificate_position", position)};
+            }
             AppHelpers6.sendTapEvent(tracker, "button", kotlin.collections.c.W0(sheetProperties, kotlin.collections.c.R0(pairArr)));
             TC sheetType = this.sheetType;
             // The last argument is true only for TC.TC4 and false for every other sheet type.
